The upcoming title screen asks for a title's details only once, when it is created. If that request fails, for example because the connection drops briefly, the screen gives the user no way to ask again, and they have to leave and reopen it. When the details cannot be loaded and none are available yet, the user should see a short message and be able to try again or dismiss it. Details that have already arrived should stay without a prompt. The existing error handling should still run for every failure, and rotating the screen must not cause trouble.

Today `onCreate` does everything for the details in one run: it reads `itemId` and the token, builds the request, subscribes a `LambdaObserver` and adds that observer to the view model's `compositeDisposable`. A failure goes to `UpcomingDetailsErrorConsumer()`, which is constructed without arguments, so it receives neither the activity nor the live data. Nothing in this flow tells the activity that the request failed, and nothing can start it a second time.

The need therefore has two parts. The activity has to learn about the failure, and the request has to be startable from somewhere other than `onCreate`. The second part is simple: the request code moves into a private `requestDetails` that takes the view model and the `Upcoming` item. It builds a new request and a new `LambdaObserver` on each call. A new observer is necessary because a `LambdaObserver` is finished once it has received an error, so the old one cannot serve a second attempt. Building the request again also means that the token is read afresh from `settingsManager` for each attempt.

An automatic retry in the Rx chain would be a smaller change, but I don't want it. It would repeat the call without the user knowing, and when the device is offline it would either use up its attempts quickly or need a delay policy that nothing here suggests. A prompt leaves the decision to the user, who knows whether the connection is back.

For the failure signal, the obvious choice is to show the dialog straight from the error callback. That is unsafe, because the observer sits in the view model's `compositeDisposable` and the view model outlives the activity during a configuration change. An error could then arrive for an activity that is already destroyed, and showing a dialog on it would throw. Instead I use a `MutableLiveData<Boolean>` named `detailsFailed`, observed with the activity as lifecycle owner. A failure that arrives while the activity is stopped is delivered when it starts again, and a failure after destruction is not delivered at all.

The same lifetime question affects what the error callback captures. If the lambda read the `detailsFailed` property directly, it would capture the activity, and the view model could then hold a destroyed activity through the observer. I copy the live data into a local `failedLiveData` first, so the callback refers only to that object. The callback first passes the error to `UpcomingDetailsErrorConsumer().accept(error)`, as now, and then sets the value to true. Setting `value` requires the main thread, which `CastSessionHelper.observeOnMain` should ensure, judging by its name.

Take a title whose `itemId` is 42, opened while the network is down. Under the present lines, the observer passes the exception to `UpcomingDetailsErrorConsumer`, `detailsLiveData` never receives a value from this request, and the flow ends there. Under the new lines, the same exception reaches the same consumer, `detailsFailed` becomes true, and since `detailsLiveData.value` is null the dialog appears. Pressing Retry calls `requestDetails` with the same item, which resets `detailsFailed` to false and asks for title 42 again. A second failure sets it to true and brings the dialog back.

Now take the same title when the details have loaded and the user rotates the device just as the connection drops. The new activity instance requests the details again, as it does today, and that request fails. The view model is reused, so `detailsLiveData.value` still holds the earlier details and the `== null` check suppresses the dialog. Prompting there would interrupt someone who already has the details.

The dialog itself needs care during rotation. If it is open when the activity is destroyed, its window leaks, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The recreated activity makes its own request, and if that one fails too, the user is prompted again. Cancel only closes the dialog and leaves the screen as it is after a failure today. I don't want to call `finish()` there, because the layout may already show something useful from elsewhere.

A few details stay as they are on purpose. The `movieItem!!` check still comes after the view model is obtained, so a missing extra fails at the same point as before. `DEFAULT_FLAG` keeps its name and value, because the class that observes the details reads it. The message and the Retry label are private constants beside it, since only this activity uses them; moving them into string resources would be the natural step when they are translated. For Cancel I take the platform's own string. Each retry also leaves one finished observer in `compositeDisposable`, which is small and goes away with the composite.

A test should use a fake API that fails first and then succeeds. It should check that the dialog appears after the failure, that Retry causes a second call with the same `itemId`, and that the details then arrive without another prompt. A second case should fill the live data beforehand, let the request fail and expect no dialog. A third should recreate the activity before the failure arrives and check that the destroyed instance shows nothing.

@@ -4,15 +4,19 @@
  * from the injected factory. It then requests the title's details on an IO scheduler and passes
  * the request through CastSessionHelper.observeOnMain before subscribing. The subscribing observer
  * is held in the view model's composite disposable, and the activity watches the details live data
- * for as long as its lifecycle is active.
+ * for as long as its lifecycle is active. When a request fails and no details have arrived yet, a
+ * dialog offers to request them again.
  */
 package com.torvalix.ui.upcoming
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.common.PlaybackLauncher
 import app.ui.binding.TrailerPreviewBinding
@@ -26,6 +30,7 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 import dagger.android.AndroidInjection
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
@@ -42,6 +47,10 @@
     lateinit var dataSource: AppSettings
 
     lateinit var binding: TrailerPreviewBinding
+
+    // True once the latest details request of this activity has failed.
+    private val detailsFailed = MutableLiveData<Boolean>()
+    private var retryDialog: AlertDialog? = null
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return androidInjector
@@ -67,27 +76,61 @@
             viewModelFactory
         }.value
 
-        // Requests the title's details; the results are pushed into the view model's live data
-        val itemId = movieItem!!.itemId
+        val upcoming = movieItem!!
+        val detailsLiveData = upcomingViewModel.upcomingDetailsLiveData
+        detailsFailed.observe(this, Observer<Boolean> { failed ->
+            // Details left by an earlier request stay in place without a prompt.
+            if (failed && detailsLiveData.value == null) {
+                showRetryDialog(upcomingViewModel, upcoming)
+            }
+        })
+        requestDetails(upcomingViewModel, upcoming)
+        detailsLiveData.observe(this, com.paypal.pyplcheckout.ui.feature.userprofile.view.customviews.a_2(this, 1))
+
+    }
+
+    // Requests the title's details; the results are pushed into the view model's live data
+    private fun requestDetails(upcomingViewModel: UpcomingViewModel, upcoming: Upcoming) {
+        detailsFailed.value = false
         // The request's key comes from the view model's own settings, not from the injected
         // dataSource.
         val apiKey = upcomingViewModel.settingsManager.settings.token
         val request = CastSessionHelper.observeOnMain(
-            upcomingViewModel.repository.moviesApi.getUpcomingDetails(itemId, apiKey).subscribeOn(Schedulers.io())
+            upcomingViewModel.repository.moviesApi.getUpcomingDetails(upcoming.itemId, apiKey).subscribeOn(Schedulers.io())
         )
-        val detailsLiveData = upcomingViewModel.upcomingDetailsLiveData
-        // Errors go to UpcomingDetailsErrorConsumer, while completion and subscription use the
-        // library's no-op callbacks.
-        val observer = LambdaObserver<Any>(u00(detailsLiveData, 1), UpcomingDetailsErrorConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // The view model can keep the observer beyond onDestroy, so the error callback holds
+        // this live data and not the activity.
+        val failedLiveData = detailsFailed
+        val onError = Consumer<Throwable> { error ->
+            UpcomingDetailsErrorConsumer().accept(error)
+            failedLiveData.value = true
+        }
+        // Completion and subscription use the library's no-op callbacks.
+        val observer = LambdaObserver<Any>(u00(upcomingViewModel.upcomingDetailsLiveData, 1), onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         request.subscribe(observer)
         // LambdaObserver is itself a Disposable, so the live subscription can be added to the
         // composite after subscribe.
         upcomingViewModel.compositeDisposable.add(observer)
-        detailsLiveData.observe(this, com.paypal.pyplcheckout.ui.feature.userprofile.view.customviews.a_2(this, 1))
+    }
 
+    private fun showRetryDialog(upcomingViewModel: UpcomingViewModel, upcoming: Upcoming) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(DETAILS_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestDetails(upcomingViewModel, upcoming) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DETAILS_FAILED_MESSAGE = "The details of this title could not be loaded."
+        private const val RETRY_LABEL = "Retry"
     }
 }
